The interaction manager can only be bound, never released. Each bind adds another attach listener to the ad view and leaves the earlier click views wired, so binding twice reports two shows per reattach, and views from an old layout keep firing clicks into the callbacks. A time-over posted for a show is never withdrawn either: it still reaches the callbacks after the ad has left the screen, and every reattach stacks another one. Callers need a way to release a binding, a new bind should replace the old one cleanly, and a time-over should only report an ad that stayed on screen.

Today `bind` stores the caller's callback, wires three lists of click views through `bindClicks`, and adds an anonymous `View.OnAttachStateChangeListener` to the ad view. Nothing keeps a reference to that listener, to the ad view, or to the click views. `onViewDetachedFromWindow` is empty. So once `bind` returns, the manager has no way to undo anything it set up.

The time-over is posted in `onShown` with `view.postDelayed` and an anonymous `Runnable` that is also not kept. The comment says each show posts its own. With a `showDuration` of 5, a view shown at t=0, detached at t=2 and reattached at t=3 gets two runnables: one for t=5 and one for t=8. Nothing removes the first one, so the callbacks hear a time-over at t=5 for an ad that left the window at t=2, then another at t=8. The render's callback and the caller's both take both calls, since `callbacks()` returns both.

Rebinding is worse. The manager is owned by `NativeDrawVideoController` and handed out through `getInteractionManager`, so it probably lives as long as the ad while its views may be recreated or recycled. A second `bind` to the same view adds a second attach listener, and every later reattach calls `onShown` twice, posting two time-overs per show. A second `bind` to a new layout leaves the old click views with listeners that still call the callbacks and `clickHandler.handleClick`.

I want three behaviours. A public `unbind` releases everything the current binding set up. `bind` starts by calling it, so a new binding replaces the old instead of stacking. And a detach cancels the pending time-over, so a time-over only fires when the view stayed attached for the whole duration.

To make that possible the manager has to remember what it bound: the ad view, the attach listener it added, the click views it gave listeners to, and the time-over runnable it posted. I add four fields for those. The click views go into a list that `bindClicks` fills as it sets each listener; a view that sits in more than one list is recorded more than once, which is harmless since clearing its listener twice is the same as clearing it once. That needs `java.util.ArrayList`, the one new import.

For the time-over I keep only one pending runnable. `onShown` first cancels whatever is pending, then posts a new one if `showDuration` is above zero, and the runnable clears the field when it runs. The detach side of the attach listener, which is empty today, now cancels it. Cancelling goes through `View.removeCallbacks` on the same view it was posted with, which works whether the runnable sits in the view's handler or in its run queue. With the example above the new code gives one time-over, at t=8: the t=5 runnable is removed at t=2 when the view detaches. In the bind-time case, where the view is already attached and `onShown` runs at once, the same single runnable is tracked.

I could instead compare timestamps inside the runnable and skip stale ones, leaving them queued. That keeps every posted runnable alive until it runs and still needs state to know whether the view is attached, so removing the runnable outright is simpler and leaves nothing behind. Another option the code suggests is to keep a counter per show and let each runnable check it, but a single tracked runnable is enough because only the latest show can still be on screen.

`unbind` does nothing when nothing is bound. Otherwise it cancels the pending time-over, removes the stored attach listener from the ad view, clears the click listener of every recorded click view, forgets those views, and drops the ad view, the listener and the caller's callback. It does not touch `interactionCallback`, since that is the render's callback set once through `setInteractionCallback`, and it does not touch `clickHandler`. After `unbind`, no event reaches either callback until the next `bind`.

There is one caveat to note in the comment and accept: `setOnClickListener(null)` clears whatever listener the view has, so if the caller gave one of the click views its own listener after binding, `unbind` clears that too. There is no way on a plain `View` to check which listener is installed without reflection, and the views were handed to this manager as click views, so clearing them is what the caller asked for by passing them. Also, `setOnClickListener` had made those views clickable, and clearing the listener leaves them clickable; that matches what the platform does and I leave it.

What stays the same: the order of callbacks, the render's callback still first through `Arrays.asList`; click types 1, 2 and 3 for the three lists; the last-bound type winning for a view in several lists; a view already in a window still counting as shown at bind time; `showDuration` still read in seconds and multiplied by 1000. The comment at the top of the file gains a sentence about detach and `unbind`, and the `showDuration` comment in `onShown` is rewritten because "each show posts its own" stops being true in the sense it implied; a later show now replaces the earlier pending one.

Tests should pin down that a detach before the duration means no `onTimeOver`; that a second `bind` on the same view yields one `onShow` per reattach, not two; that after `unbind` a click on a formerly bound view calls neither callback nor `handleClick`; that an attach after `unbind` produces no `onShow`; and that `unbind` before any `bind`, or called twice, is a no-op.

@@ -3,7 +3,8 @@
  * goes first to the render's callback, then to the caller's if one was passed. Click views are
  * grouped by click type and, after the callbacks, open the landing page through the click handler.
  * setInteractionCallback must come before bind, because every event calls the render's callback
- * without a null check.
+ * without a null check. A detach cancels the pending time-over, and unbind, or a new bind, releases
+ * every listener the previous bind set.
  */
 package com.bytedance.sdk.openadsdk.core.interaction;
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.core.model.NativeAdInfo;
 import com.bytedance.sdk.openadsdk.render.nativead.info.AdViewInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,10 @@
     private final AdViewInfo viewInfo;
     private NativeAdInteractionCallback interactionCallback;
     private NativeAdInteractionCallback callerCallback;
+    private final List<View> boundClickViews = new ArrayList<View>();
+    private View boundView;
+    private View.OnAttachStateChangeListener attachListener;
+    private Runnable pendingTimeOver;
 
     public AdInteractionManager(NativeAdInfo adInfo) {
         this.adInfo = adInfo;
@@ -45,6 +51,9 @@
 
     public void bind(View adView, List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews,
                      NativeAdInteractionCallback callback) {
+        // A new bind replaces the previous one, so the old views stop reporting to the callbacks.
+        unbind();
+        this.boundView = adView;
         this.callerCallback = callback;
         bindClicks(clickViews, 1);
         bindClicks(creativeViews, 2);
@@ -54,7 +63,7 @@
         if (adView.isAttachedToWindow()) {
             onShown(adView);
         }
-        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 onShown(view);
@@ -62,25 +71,31 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                // An ad that left the window before its show time ran out is not reported as over.
+                cancelTimeOver(view);
             }
-        });
+        };
+        adView.addOnAttachStateChangeListener(attachListener);
     }
 
     private void onShown(View view) {
         for (NativeAdInteractionCallback each : callbacks()) {
             each.onShow(view, viewInfo);
         }
-        // showDuration is in seconds, e.g. 5 posts the time-over 5000 ms later; each show posts
-        // its own.
+        // showDuration is in seconds, e.g. 5 posts the time-over 5000 ms later. Only the latest
+        // show's time-over is kept pending, and a detach before it runs cancels it.
+        cancelTimeOver(view);
         if (adInfo.getShowDuration() > 0) {
-            view.postDelayed(new Runnable() {
+            pendingTimeOver = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTimeOver = null;
                     for (NativeAdInteractionCallback each : callbacks()) {
                         each.onTimeOver(viewInfo);
                     }
                 }
-            }, adInfo.getShowDuration() * 1000L);
+            };
+            view.postDelayed(pendingTimeOver, adInfo.getShowDuration() * 1000L);
         }
     }
 
@@ -88,6 +103,7 @@
         // A null list binds nothing; a view in more than one list keeps the last type bound, as
         // setOnClickListener replaces the earlier listener.
         for (View view : views == null ? Collections.<View>emptyList() : views) {
+            boundClickViews.add(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +116,33 @@
         }
     }
 
+    /**
+     * Releases the current binding: the ad view stops reporting shows, a pending time-over is
+     * cancelled and every click view loses its click listener, including one set after bind.
+     * Does nothing if nothing is bound.
+     */
+    public void unbind() {
+        if (boundView == null) {
+            return;
+        }
+        cancelTimeOver(boundView);
+        boundView.removeOnAttachStateChangeListener(attachListener);
+        for (View view : boundClickViews) {
+            view.setOnClickListener(null);
+        }
+        boundClickViews.clear();
+        boundView = null;
+        attachListener = null;
+        callerCallback = null;
+    }
+
+    private void cancelTimeOver(View view) {
+        if (pendingTimeOver != null) {
+            view.removeCallbacks(pendingTimeOver);
+            pendingTimeOver = null;
+        }
+    }
+
     private List<NativeAdInteractionCallback> callbacks() {
         // Arrays.asList keeps the order, so the render's callback always hears an event before the
         // caller's.
